The knowledge context trusts whatever it is handed. If the session field holds text that is not a JSON object, every read wraps that text as is. The entity and argument setters store any string, including null, blanks or JSON arrays. `equalsEntity` reports a match when the context holds no entity and the caller passes an empty object.

The context should repair damaged session text on read. It should store only real JSON objects, and anything else should come back empty. It should never claim an empty entity as a match, because the learning flow relies on that check to link an operator's answer to the right unknown entity.

`BotOntologyKnowledgeContext.get()` seeds the session field only when `super.exists()` is false. After that it always builds a `ContextItem` over `super.get()`, whatever that text is. If the field holds something other than a JSON object, the wrapper is built over it anyway. The text might be a leftover from an older format, something written by another part of the session code, or a truncated value. What `JsonItem` does with such input is not something I want this class to depend on. Every setter then rewrites the field from that wrapper, so a bad value is carried forward instead of being replaced.

The setters `entity(String)` and `argument(String)` have the same gap one level down. They put the raw argument under `FLD_ENTITY` or `FLD_ARGUMENT` and write the item back. The readers already defend themselves: `entity()` and `argument()` return a fresh empty `JSONObject` whenever the stored string fails `StringUtils.isJSONObject`. So reading is safe, but what is stored does not match what reads return. A null is handed to `put`, where an empty string, as `clear()` writes, is expected. A blank, a JSON array or free text is persisted as is, only to be silently read back as nothing. Storing the same empty string that `clear()` uses keeps one meaning for "no entity" in the stored form.

The third weakness is in `equalsEntity`. It serializes both objects and compares them ignoring case. If the context has no entity, `entity()` returns an empty object. If the caller also passes an empty object, both sides serialize to the same text and the method answers true. A cleared context therefore "matches" an empty entity. That is the wrong answer for code whose whole purpose is deciding whether the operator's reply belongs to the entity the bot asked about.

For the read path, I extend the seeding condition in `get()`. The field is reseeded with a fresh empty item when it is missing, and also when `String.valueOf(super.get())` does not pass `StringUtils.isJSONObject`. I use `String.valueOf` so that a null stored value becomes the text "null", which fails the check and is reseeded too. The seed is the same `new ContextItem(this, null).toString()` as today, which is presumably an empty object and passes the check. Because of that, a healthy field is never rewritten, and a damaged one is rewritten once. I also considered catching a failure from the `ContextItem` constructor instead. I prefer the explicit check, because it keeps the repair visible and does not depend on how `JsonItem` reacts to bad input. The comment on `isEmpty()` says the check creates the field when it is missing. It now also reseeds it, so that comment needs the extra clause.

For the setters, I add one private static helper inside `ContextItem`. It trims the text, maps null to an empty string, and returns the trimmed text only if it is a JSON object, and an empty string otherwise. Both setters pass their argument through it before `put`. I am not throwing on bad input. The callers in `BotOntologyKnowledge` fill the context in the middle of a conversation, and an exception there would break the reply. Storing empty gives the same result the readers would produce anyway. The javadoc on `entity(String)` currently says the text is stored as a plain string. I amend it to say what happens to non-object text. I add a short equivalent note on `argument(String)`.

For `equalsEntity`, I return false up front in three cases: `other` is null, `other` has no keys, or `hasEntity()` is false. Otherwise the existing case-insensitive text comparison stays exactly as it is, including its reliance on both objects serializing alike. I leave key-order-independent comparison alone, because it would change which non-empty entities match, and nothing here asks for that.

Here are some examples under the current lines. With the session field holding the text "garbage", `get()` wraps it directly. After the change, the field is replaced by the empty seed before wrapping. Calling `entity("  ")` today stores two spaces. After the change it stores "", and `hasEntity()` is false in both cases. Calling `entity("[1,2]")` today stores the array text and reads back as {}. After the change it stores "". Calling `entity(" {\"content\":\"vs\"} ")` stores the trimmed object, and `entity()` reads it back with content "vs". Calling `equalsEntity(new JSONObject())` on a cleared context compares "{}" with "{}" and returns true today. After the change it returns false.

The callers obtain the item through `context()`, which returns `_context_field.get()`. They also hand it to `matchArguments`. Neither call changes its signature or what a well-formed context yields. A caller relying on an empty entity matching an empty context would see a different answer. That reliance would probably be a bug rather than intent, but the call sites of `equalsEntity` still have to be checked to confirm it.

The remaining edge cases are straightforward. A valid object with surrounding whitespace is stored trimmed, which parses the same. `clear()` is untouched and still writes empty strings. `hasEntity()` and `hasArgument()` keep their logic and now simply see cleaner stored data.

Tests should cover several cases. A pre-existing non-object value in the session field must be replaced by the empty seed on the first `get()`. Null, blank, array and free-text arguments to both setters must leave an empty string stored. A padded valid object must round-trip. `equalsEntity` must return false for null, for an empty object, and for any object when the context is cleared. It must still return true for the same entity differing only in letter case.

@@ -45,8 +45,9 @@
     @Override
     public ContextItem get() {
         // The first read seeds the session with an empty serialized item, so later reads always
-        // wrap stored text and setters have a field to overwrite.
-        if (!super.exists()) {
+        // wrap stored text and setters have a field to overwrite. Stored text that is not a JSON
+        // object (damaged, null or written by something else) is replaced by the same empty item.
+        if (!super.exists() || !StringUtils.isJSONObject(String.valueOf(super.get()))) {
             final String value = new ContextItem(this, null).toString();
             super.set(value);
         }
@@ -56,7 +57,8 @@
     }
 
     public boolean isEmpty() {
-        // Goes through get(), so even this check creates the session field when it is missing.
+        // Goes through get(), so even this check creates the session field when it is missing
+        // and reseeds it when its text is not a JSON object.
         return this.get().isEmpty();
     }
 
@@ -73,6 +75,16 @@
         public ContextItem(final BotSessionField parent, final Object item) {
             super(item);
             _parent = parent;
+        }
+
+        /**
+         * Reduces text given to a setter to what entity() and argument() can read back: the
+         * trimmed text when it is a JSON object, otherwise an empty string (the value clear()
+         * writes), so null, blank, arrays and free text are never persisted.
+         */
+        private static String toObjectText(final String json) {
+            final String text = null != json ? json.trim() : "";
+            return StringUtils.isJSONObject(text) ? text : "";
         }
 
         // ////////////////////////////////////////
@@ -103,10 +115,11 @@
 
         /**
          * Takes JSON text and stores it as a plain string, not a nested object; entity() parses it
-         * back on every read.
+         * back on every read. Text that is not a JSON object, including null or blank text, is
+         * stored as an empty string, so the context then holds no entity.
          */
         public void entity(final String entity_json) {
-            super.put(FLD_ENTITY, entity_json);
+            super.put(FLD_ENTITY, toObjectText(entity_json));
             _parent.set(this.toString());
         }
 
@@ -122,8 +135,12 @@
             return StringUtils.isJSONObject(str) ? new JSONObject(str) : new JSONObject();
         }
 
+        /**
+         * Stores the argument like entity(String): text that is not a JSON object is stored as an
+         * empty string, so the context then holds no argument.
+         */
         public void argument(final String argument_json) {
-            super.put(FLD_ARGUMENT, argument_json);
+            super.put(FLD_ARGUMENT, toObjectText(argument_json));
             _parent.set(this.toString());
         }
 
@@ -134,6 +151,11 @@
         }
 
         public boolean equalsEntity(final JSONObject other) {
+            // An empty context never matches, not even a missing or empty entity; otherwise a
+            // cleared context would claim to hold the "nothing" the caller passes in.
+            if (null == other || other.length() == 0 || !this.hasEntity()) {
+                return false;
+            }
             final JSONObject item = this.entity();
             // Compares serialized text ignoring case, so both objects must serialize to the same
             // text apart from letter case.
